A polling task is meant to send at most as many slot uses as its owner's mode allows, and to be finished only once that many have gone out. Neither holds today. If the wait after a send is interrupted, that send is not counted, so running the task again can exceed the limit. If occupancy falls at the wrong moment within a pass, the task is marked finished with sends left, while the same fall a moment earlier leaves it able to run again. Every send should count, and only a used-up limit should finish the task. Other endings stay quiet and resumable.

The loop in run has two pieces of memory that outlive a single call: attempts, which is compared with owner.mode, and running, which decides whether a later call does anything at all. Both are instance fields, so a second call to run on the same object picks up whatever the first one left. The existing comments already think in those terms, since one of them says what calling run again does once running is cleared. What I need to get right is what each way of ending leaves behind.

The first fault is in the order of three statements. A pass calls useSlot, then sleeps for BackgroundTask.endNanos, and only then adds to attempts. When the sleep throws InterruptedException, control goes to the catch, which just returns. The call has been made, but attempts does not know about it, and running is still true. The comment beside the sleep states this outright, so it is the present behaviour and not a rare side effect of timing.

With numbers: take owner.mode 3, a World scene, and more than 5 slots occupied all the time. The first run calls useSlot once and is interrupted in the sleep, leaving attempts at 0. A second run that is left alone then calls useSlot at attempts 0, 1 and 2, which makes four calls for a mode of 3. If attempts is raised before the sleep, the first run leaves 1, the second run calls at 1 and 2, and the total is three.

The second fault comes from asking the same question twice. Each pass compares BackgroundTask.countOccupied() with constants[2], which is 5, and breaks out if the count is at or below it. A moment later the condition around useSlot calls countOccupied() again and makes the same comparison. If that second comparison fails, control falls through to the statement that clears running, the one meant for a spent mode. So one event, occupancy reaching the floor, has two different results depending on which call notices it.

Again with numbers: mode 3, attempts 0, and countOccupied() returning 6 and then 5 within one pass. Today nothing is sent, running becomes false, and every later run returns at once with three sends unused. Had the first call returned 5, running would have stayed true. With one read per pass, the 6 lets the send go ahead and attempts becomes 1. The 5 read on the next pass ends the run with running still true, and a later run can use the remaining two.

I have to pick which meaning wins, and I choose that only a spent mode clears running. The alternative is to clear it on every ending, which is also consistent, but it would take away something that works now: leaving the World scene, an interrupt and the first occupancy check all leave the task able to run again. The comment on the loop even says that leaving the scene does not clear running. Making the odd case match the other three changes the least.

For the shape of the loop, I put the scene, running and the occupancy floor together in the while condition, in the order they are evaluated now, so countOccupied() is still not asked when the scene is wrong or running is false. Inside, the first thing is the comparison of attempts with owner.mode; if it is spent, running is cleared and the method returns. Otherwise the pass sends, counts and sleeps. With that, the polling label has no purpose, because a failed condition simply ends the method.

The method also carries branches that can never be taken, and they make the real endings hard to pick out. The masked arithmetic near the top always works out to zero, null != null is never true, and one shifted left by one is never below zero. They go with the rewrite, since I am restating every exit anyway. The scene and running tests no longer need to be turned into integers first, so isNonZero loses its uses in the loop. It is private, so it can go too.

I count after useSlot returns and not before it. If useSlot throws, attempts stays where it was, exactly as it does today, so a failed call does not use up the limit. The boundaries hold: the mode comparison is still a strict less-than, so a mode of 0 or less sends nothing and clears running on the first pass that gets that far. An interrupt in the last sleep leaves attempts equal to the mode with running true, and the next eligible run clears it without sending.

Some things I leave alone on purpose. The interrupt still ends run quietly, without setting the thread's interrupt status again; doing so would make the very next sleep on the same thread throw at once, which is a separate decision for whoever owns that thread. The sleep after the last send also stays. Two threads inside run on one object at the same time are not made safe by this. Asking countOccupied() once per pass is probably harmless, as the name suggests a plain count, but that should be checked.

A test should pin the two examples: an interrupt in the first sleep followed by an undisturbed run gives exactly three useSlot calls for a mode of 3, and an occupancy drop never finishes a task with sends left. It should also keep the ordinary case of three calls, and then no more on a further run. The collaborators are reached through statics, so such a test probably needs some way to control them. The comments on the class, the fields and initConstants should state the rule too, since the endings are easy to confuse.

@@ -2,14 +2,17 @@
  * Runnable that keeps asking PacketSender to use the owner's group slot, sleeping after each call,
  * while the current scene is a World and the task is running. It ends when
  * BackgroundTask.countOccupied() drops to 5 or below, when attempts reach the owner's mode, when
- * the sleep is interrupted, or when the scene stops being a World.
+ * the sleep is interrupted, or when the scene stops being a World. Only reaching the mode finishes
+ * the task for good. After any other ending, a new run goes on with the attempts that are left.
  */
 package game6;
 
 public class PollingTask implements Runnable
 {
     private PostItem owner;
+    // Calls already sent, over all runs of this task. An interrupted sleep still counts its call.
     private int attempts;
+    // Cleared only when attempts reach the owner's mode.
     private boolean running;
     private static int[] constants;
 
@@ -34,54 +37,35 @@
     }
     
     public final void run() {
-        polling: {
-            try {
-                "".length();
-                if (((0x3e ^ 0x1f ^ (0x3e ^ 0x31) << (" ".length() << " ".length()))
-                        & (0xda ^ 0xc3 ^ " ".length() << (" ".length() << " ".length()) ^ -" ".length())) != 0) {
-                    return;
-                }
-                // The scene is checked again on each pass, so leaving the World scene ends the
-                // loop without clearing running.
-                while (isNonZero(GameScreen.currentScene instanceof World ? 1 : 0) && isNonZero(this.running ? 1 : 0)) {
-                    if (isAtMost(BackgroundTask.countOccupied(), PollingTask.constants[2])) {
-                        break polling;
-                    }
-                    // For example, with owner.mode 3 and more than 5 slots occupied throughout,
-                    // useSlot runs three times, at attempts 0, 1 and 2, and the fourth pass clears
-                    // running and returns. A mode of 0 or less sends nothing.
-                    if (isLess(this.attempts, this.owner.mode) && !isAtMost(BackgroundTask.countOccupied(), PollingTask.constants[2])) {
-                        PacketSender.current().useSlot(this.owner.group);
-                        // An interrupt during this sleep goes to the catch below and ends the
-                        // task, leaving attempts unchanged.
-                        Thread.sleep(BackgroundTask.endNanos);
-                        this.attempts += PollingTask.constants[0];
-                        continue;
-                    }
+        try {
+            // The scene and the occupancy are read once on each pass. Either can end this run, but
+            // neither clears running, so a later run carries on from attempts.
+            while (GameScreen.currentScene instanceof World && this.running
+                    && !isAtMost(BackgroundTask.countOccupied(), PollingTask.constants[2])) {
+                if (!isLess(this.attempts, this.owner.mode)) {
                     // With running cleared, calling run again returns at once, because the loop
                     // condition fails.
                     this.running = (PollingTask.constants[1] != 0);
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
                     return;
                 }
-                return;
-            }
-            catch (InterruptedException ex) {
-                return;
+                // For example, with owner.mode 3 and more than 5 slots occupied throughout,
+                // useSlot runs three times, at attempts 0, 1 and 2, and the fourth pass clears
+                // running and returns. A mode of 0 or less sends nothing.
+                PacketSender.current().useSlot(this.owner.group);
+                // Counted before the sleep, so an interrupt there cannot lose the call.
+                this.attempts += PollingTask.constants[0];
+                Thread.sleep(BackgroundTask.endNanos);
             }
         }
-        "".length();
-        if (" ".length() << " ".length() < 0) {
+        catch (InterruptedException ex) {
             return;
         }
     }
     
     /**
      * Sets 1 as the starting running flag and the attempt increment, 0 as the starting attempt
-     * count, and 5 as the occupancy floor at or below which polling stops.
+     * count and the finished running flag, and 5 as the occupancy floor at or below which a run
+     * ends without finishing the task.
      */
     private static void initConstants() {
         (PollingTask.constants = new int[3])[0] = " ".length();
@@ -96,8 +80,4 @@
     private static boolean isAtMost(final int n, final int n2) {
         return n <= n2;
     }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
 }
